When the screen holding these rows is recreated, for example on rotation, the rows come back wrong. A running 60-second wait is forgotten, so the SMS button is enabled straight away and another code can be requested. Rows on one screen also share the ids of their inner views, so every field can return with the same row's text. Each row that has its own id should come back with its own text and cursor, and with whatever is left of its wait, counting time spent away. A wait the host cancelled must stay cancelled, and rows without an id should keep behaving as they do today.

The wait between two SMS requests exists in one place only, the timer held in time_CountDown. When a reply arrives, onSuccess creates a TimeCount of 60000 ms with a 1000 ms step and starts it, and from then on the ticks keep the button disabled. The timer is an ordinary field of one view instance, and it records nothing that a later instance could pick up. When Android rebuilds the activity, it constructs new rows, their time_CountDown is null, and their buttons are in the state that inflation gives them.

So rotating the phone is enough to get past the wait. If a reply arrives when the elapsed clock reads 500000, the button should stay locked until 560000. Rotate at 515000 and the new row offers an enabled button with 45 seconds of the wait still to run. The timer of the old row carries on in the meantime, rewriting the label of a button nobody can see and keeping the old row, and with it probably the old activity, reachable until it finishes.

The second fault concerns the text. Android saves view state in a SparseArray keyed by view id. Every row inflates the same layout, so the text fields of all rows have the same id and write to the same slot. The last row to save wins, and on restore every row reads that one value. I know that activity_detail_item5 holds three of these rows and reads and submits each of them separately, so this is a real situation. With "Li", "13800000000" and "1234" typed in, and assuming the third row is saved last, all three fields come back as "1234". The user then has a form that looks filled in and is wrong.

Both faults have the same cause: the row is a compound view that never takes charge of its own state. The fix belongs here and not in each host, because a host only has getEditTextString, setEditText and time_CountDown_cancel to work with, and none of them says how long the wait still has to run. Every host would need the same bookkeeping, and it still could not restore the wait.

For the text, I let the row save itself under its own id and keep its children out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The row then puts the text and cursor position into its own saved state. Assigning generated ids to the inner views would be an alternative, but the click handler and the view injection depend on the fixed ids, and generated ids would not be stable across a recreation anyway.

Freezing only the row has one trap. A view without an id saves nothing for itself. If I cut off the children there as well, a row declared without an id would lose the text it manages to keep today. So both dispatch methods check for NO_ID and fall back to the superclass in that case. Such a row behaves as it does now, with neither the better text handling nor the restored wait, which is the honest limit when there is no key to save under.

For the wait, I store the moment it ends and not the number of seconds left. With seconds left, time spent away would not count: a user who leaves at 45 seconds and returns half a minute later would still see 45. With an end time, the remainder is simply a subtraction. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so a stale value from an earlier boot is not a practical concern.

The end time also separates the wait from the thing that displays it. wait_until is the truth, and the timer only paints it. That lets me stop the timer in onDetachedFromWindow and start a new one in onAttachedToWindow without losing anything, so a discarded row no longer ticks in the background. All starts go through resume_CountDown, which does nothing when there is no wait or the row has no window, so a reply that reaches a detached row only records the end time.

Restoring can happen before the row is attached, as with an activity, or after, as can happen with a fragment. In the first case, the restore sets wait_until, the window check makes resume_CountDown return, and the attach callback starts the countdown. In the second, the restore starts it directly. Only a positive saved value is taken over, so restoring an idle state cannot wipe a wait that this instance is already showing.

For the same example under the new code, the reply at 500000 sets wait_until to 560000. The row rebuilt at 515000 computes 45000 ms left, disables the button and shows 重新获取(45s). If the user returns only at 570000, the remainder is negative, so the row ends the wait and shows an enabled button labelled 重新获取, the same result onFinish gives today. I set the label before starting the timer, because older platform versions do not deliver a tick when less than one interval remains. With 500 ms left the button would otherwise look available until the timer finished.

time_CountDown_cancel needs care, since activity_detail_item5 calls it on its second row. Stopping the timer is no longer enough: if wait_until kept its value, the next attach or recreation would bring the cancelled wait back. The method therefore clears the end time too, and still resets the button in every case, with or without a timer. Its signature and the label it sets stay as they are. onFinish clears the end time for the same reason.

One case stays outside this work. If the screen is recreated while the request is still pending, the reply goes to the callback of the old row, and the new row knows nothing of it. Saving a pending flag would not help, because the new row has no way to learn the outcome and could be left locked with nothing to release it. So only a wait that has already begun is carried over. The countdown also still begins on every success, whatever is_duanxin says, since that is a separate decision.

Hosts may notice one ordering effect. A number preset with setEditText before the restore is replaced by what the row had saved. For text typed by the user that is the desired result, and it matches how a text field restores itself normally. I restore the cursor as well and clamp it to the length of the field, because the length filter or an absent selection could otherwise give an index that setSelection rejects.

A test should put three rows with distinct ids and different texts through a save and restore, and check that each gets its own text back. It should also restore a row with 45 seconds left and expect a disabled button, restore one whose end time has passed and expect an enabled one, and restore after time_CountDown_cancel and expect no wait. A row without an id is worth a check of its own, to show that its text still survives. Detaching and reattaching the same instance during a wait should show the reduced remainder, not a fresh 60 seconds.

@@ -5,16 +5,21 @@
  * button and sends an HTTP GET. A reply starts a 60-second countdown whose ticks and finish
  * rewrite the button label, while a network error re-enables the button at once. Hosts can read or
  * preset the number, and can call time_CountDown_cancel to stop the countdown and restore the
- * button.
+ * button. A row that has an id saves its own text, cursor and end of the wait, so a recreated
+ * screen shows each row as it was and continues the countdown where it should be by then.
  */
 package com.brarinor.fwapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 
 public class activity_detail_item5_input extends RelativeLayout {
 
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_WAIT = "wait_until";
+
     @ViewInject(R.id.iv)
     private ImageView iv;
     @ViewInject(R.id.et)
@@ -41,9 +53,13 @@
     private Button bt;
     private InternetUtils internetUtils;
     /**
-     * Null until the first successful reply; each later reply assigns a new timer here.
+     * Only paints the wait, and only while the row is attached to a window; null otherwise.
      */
     private TimeCount time_CountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button is released; 0 means no wait.
+     */
+    private long wait_until;
 
     public activity_detail_item5_input(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,55 @@
         bt.setVisibility(state ? VISIBLE : GONE);
     }
 
+    // Every row inflates the same layout, so the inner views of all rows have the same ids and
+    // would overwrite each other's saved state. A row with an id saves only itself; without an id
+    // it has no key of its own and the children are saved in the usual way.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getEditTextString());
+        state.putInt(STATE_CURSOR, et.getSelectionEnd());
+        state.putLong(STATE_WAIT, wait_until);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setEditText(bundle.getString(STATE_TEXT));
+        // The cursor is -1 when nothing was selected, and the length filter may shorten the text.
+        et.setSelection(Math.max(0, Math.min(bundle.getInt(STATE_CURSOR), et.length())));
+        long saved_wait = bundle.getLong(STATE_WAIT);
+        if (saved_wait > 0) {
+            wait_until = saved_wait;
+            resume_CountDown();
+        }
+    }
+
     public String getEditTextString() {
         return et.getText().toString();
     }
@@ -121,8 +186,8 @@
                 }
                 // The countdown starts on every success, even when the flag reports the SMS was
                 // not sent, so the button stays locked for 60 seconds either way.
-                time_CountDown = new TimeCount(60000, 1000);
-                time_CountDown.start();
+                wait_until = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                resume_CountDown();
             }
 
             @Override
@@ -141,14 +206,64 @@
         }
     }
 
-    /**
-     * A missing timer is skipped, but the button is reset in every case, so this also re-enables a
-     * button left disabled mid-request.
-     */
-    public void time_CountDown_cancel() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume_CountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // wait_until is kept, so the countdown goes on from the right second when reattached.
+        stop_CountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows what is left of the wait. Without a window nothing is started; onAttachedToWindow
+     * calls this again.
+     */
+    private void resume_CountDown() {
+        if (wait_until == 0 || getWindowToken() == null) {
+            return;
+        }
+        stop_CountDown();
+        long left = wait_until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            end_CountDown();
+            return;
+        }
+        // Set the label here too: a timer shorter than one interval may finish without a tick.
+        show_CountDown(left);
+        time_CountDown = new TimeCount(left, TICK_MILLIS);
+        time_CountDown.start();
+    }
+
+    private void stop_CountDown() {
         if (time_CountDown != null) {
             time_CountDown.cancel();
-        }
+            time_CountDown = null;
+        }
+    }
+
+    private void show_CountDown(long left) {
+        // Integer division truncates: with 45300 ms left the label shows 45s.
+        bt_state(false, "重新获取" + "(" + left / 1000 + "s" + ")");
+    }
+
+    private void end_CountDown() {
+        wait_until = 0;
+        time_CountDown = null;
+        bt_state(true, "重新获取");
+    }
+
+    /**
+     * A missing timer is skipped, but the button is reset in every case, so this also re-enables a
+     * button left disabled mid-request. The wait is forgotten and does not return with saved state.
+     */
+    public void time_CountDown_cancel() {
+        stop_CountDown();
+        wait_until = 0;
         bt_state(true, "获取短信验证码");
     }
 
@@ -159,13 +274,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            bt_state(true, "重新获取");
+            end_CountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates: with 45300 ms left the label shows 45s.
-            bt_state(false, "重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
+            show_CountDown(millisUntilFinished);
         }
     }
 }
